The share-screen tests always use a green picture and only ever have one file in play at a time, so they cannot tell "the screen shows, shares and deletes the picture it was handed" apart from "the screen happens to work on some green PNG in the folder". The grid test also stops once the share screen has been started, and only ever taps the first card. I want cases that pin the share screen to the exact picture it receives: a picture of another colour, two pictures side by side, deleting one of two, and both grid cards followed through into the share screen's preview and share.

The helper `openShare` writes a PNG through `Host.photo(savedFolder, Color.GREEN)`, renames it, stores the absolute path in `Utils.final_output` and builds a `ShareActivity` with no intent. Every share test goes through it, so every picture the share screen ever sees in these tests is green. The preview check in the first test compares the pixel at (10, 10) with `Color.GREEN`. A screen that loaded some other green file from the saved folder, or an earlier one, would pass that check just as well as one that loads the right file.

The same blind spot shows up in the delete test. It writes one file, deletes it through the menu and checks that the file is gone and that the scanner was told about that path. With only one file in the folder, a delete that cleared more than the picture on screen, or that reported the wrong path together with the right one, is not caught. Nothing checks that a neighbouring saved photo survives.

The grid test is the only place where two photos of different colours coexist: a green one renamed to "20261216_101015.png" and a blue "photo.png". It taps the first card, checks that `Utils.final_output` equals `Utils.savedImages.get(0)` and that a `ShareActivity` start was requested, and ends there. The share screen reached that way is never built, so the hand-off from grid to share screen is proven only up to the shared variable. The second card is never tapped, so a grid that always handed over position 0 would pass.

What I want is the same confidence for the share screen as the rate-count test gives for the back button: the picture that goes in is the one that is previewed, shared and deleted. That is a gap in the test file only, so the work stays within it.

The first step is to let `openShare` write a picture of any colour. I keep `openShare(String name)` exactly as callers use it now and have it delegate to a new two-argument form with `Color.GREEN`, so the three existing tests keep their behaviour and names. The two-argument form passes its colour to `Host.photo`, which the grid test already calls with `Color.BLUE`, so the call is known to accept it.

Second, two small helpers remove repetition that the new cases would otherwise copy several times. One reads the preview pixel at (10, 10) from `save_img`, casting the drawable to `BitmapDrawable` exactly as the first test does. The other clicks `share_inner_lay`, takes the chooser from `getNextStartedActivity`, pulls the inner send intent and returns its `EXTRA_STREAM` as a `Uri`. The first test keeps its full chooser checks (action, title, send action, type, stream); only its pixel line switches to the helper, which reads the same pixel and compares it with the same colour, so nothing is loosened.

I considered a test that opens two screens and then shares from the first, to see whether it still shares its own picture. Whether `ShareActivity` captures `Utils.final_output` when it is created or reads it again at share time is not something these tests establish, and a case that bets on either answer would be asserting behaviour I have not seen. So the two-screen case shares only from the screen built last, where both readings agree, and for the earlier screen checks only its preview, which the existing test already shows is in place straight after `setup()`.

With those pieces the new cases read plainly. A blue picture named "20261216_101016.png" must give a preview pixel of `Color.BLUE` and a shared stream equal to `Uri.fromFile` of that path; today no test would fail if the screen always showed a green picture, and with the new case that screen gives a pixel of `Color.GREEN` against an expected `Color.BLUE`. A second case opens green "20261216_101019.png" and then blue "20261216_101020.png": the newer screen must preview blue and share the blue file, and the older one must still preview green.

For deletion I open a green "20261216_101017.png" and then a blue "20261216_101018.png", delete through the second screen's menu, and check that the second file is gone, the first still exists, the scanner's saved paths contain the deleted path and not the kept one, the second screen is finishing and the first is not. It runs without the answering scanner, like the existing delete test, because Robolectric's default shadow is what records the saved paths. The distinct names keep it independent of whatever earlier tests leave on disk.

The grid test grows in two steps after its current last assertion, which I leave untouched. First I build a `ShareActivity` the same way `openShare` does, with no intent, since the share screen finds its picture only through `Utils.final_output`, and check that its preview colour and shared stream match the tapped file. The expected colour follows from the file name: the path ending in "20261216_101015.png" is the green one, anything else is the blue "photo.png". I work it out from the name rather than assuming an order for `Utils.savedImages`, which the grid fills in a way the test does not control.

Second, I click `saved_lay` on home again, build a fresh grid from that started intent, wait with `Host.idleUntil` for two children, and tap the child at index 1. With a span count of 2, already asserted above, the two cards lie side by side in one row, so child 1 is the second item. `Utils.final_output` must then equal `Utils.savedImages.get(1)` and must differ from the first tapped path. This uses `assertNotEquals`, which needs its static import. The share screen built afterwards must show and share that other photo. Suppose the first tap handed over the green file: today the test ends there, and with the new lines the second tap must hand over "photo.png", and the screen built from it must give a preview pixel of `Color.BLUE`.

Edge cases: re-clicking `saved_lay` relies on `getNextStartedActivity` being a queue, and the earlier start was already taken off it, so the next call returns the new grid intent. The fresh grid may rebuild `Utils.savedImages`, which is why I compare with `get(1)` after the tap rather than keeping the list from before. Building share screens inside this test leaves home and the grids alone.

The comment at the top of the file describes the tests as writing a green PNG and the last test as following a tap into the share screen; both become incomplete, so I rewrite it to mention the chosen colour, the two-picture cases and that the grid test now follows both cards into the share screen's preview and share.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the share screen and of saved photos reached from home. Each test writes a
- * green PNG into the saved folder under a distinct name and stores its path in Utils.final_output,
- * the shared state that ShareActivity reads. The tests check the preview, the share chooser, the
- * rate link, deletion with the media scanner notified, and the rateCount rules on back. The last
- * test opens the saved-photos grid from home and follows a tap into the share screen.
+ * PNG, green unless it asks for another colour, into the saved folder under a distinct name and
+ * stores its path in Utils.final_output, the shared state that ShareActivity reads. The tests check
+ * the preview, the share chooser, the rate link, deletion with the media scanner notified, and the
+ * rateCount rules on back. Further tests use a blue picture and two pictures side by side to pin
+ * the screen to the exact picture it was given, including that deleting one leaves the other. The
+ * last test opens the saved-photos grid from home and follows a tap on each card into the share
+ * screen, checking that its preview and share carry the tapped photo.
  */
 package com.ab.mylovelocketphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +87,13 @@
     }
 
     private ShareActivity openShare(String name) throws Exception {
+        return openShare(name, Color.GREEN);
+    }
+
+    private ShareActivity openShare(String name, int color) throws Exception {
         // Host.photo always writes "photo.png", so the picture is renamed to keep each file
         // distinct and let a later Host.photo call write a new one.
-        File picture = Host.photo(savedFolder, Color.GREEN);
+        File picture = Host.photo(savedFolder, color);
         File named = new File(savedFolder, name);
         assertTrue(picture.renameTo(named));
         Utils.final_output = named.getAbsolutePath();
@@ -94,11 +102,24 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /** The colour of the screen's preview at (10, 10), inside the single-colour test picture. */
+    private int previewPixel(ShareActivity screen) {
+        return ((BitmapDrawable) screen.save_img.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Taps SHARE and returns the file URI carried by the send intent inside the chooser. */
+    private Uri sharedStream(ShareActivity screen) {
+        screen.share_inner_lay.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     @Config(shadows = AnsweringScanner.class)
     public void shareScreenPreviewsSharesAndRates() throws Exception {
         ShareActivity screen = openShare("20261216_101010.png");
-        assertEquals(Color.GREEN, ((BitmapDrawable) screen.save_img.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.GREEN, previewPixel(screen));
         assertEquals("SHARE", screen.share_label.getText().toString());
 
         screen.share_inner_lay.performClick();
@@ -115,6 +136,27 @@
     }
 
     @Test
+    public void shareScreenShowsAndSharesTheBluePictureItIsGiven() throws Exception {
+        ShareActivity screen = openShare("20261216_101016.png", Color.BLUE);
+        assertTrue(Utils.final_output.endsWith("20261216_101016.png"));
+        assertEquals(Color.BLUE, previewPixel(screen));
+        assertEquals(Uri.fromFile(new File(Utils.final_output)), sharedStream(screen));
+    }
+
+    @Test
+    public void aNewerShareScreenUsesTheNewerPicture() throws Exception {
+        // Only the screen built last shares here; the earlier one is checked by its preview only.
+        ShareActivity older = openShare("20261216_101019.png");
+        String olderPath = Utils.final_output;
+        ShareActivity newer = openShare("20261216_101020.png", Color.BLUE);
+        String newerPath = Utils.final_output;
+        assertNotEquals(olderPath, newerPath);
+        assertEquals(Color.BLUE, previewPixel(newer));
+        assertEquals(Uri.fromFile(new File(newerPath)), sharedStream(newer));
+        assertEquals(Color.GREEN, previewPixel(older));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTellsTheGallery() throws Exception {
         ShareActivity screen = openShare("20261216_101011.png");
         String path = Utils.final_output;
@@ -124,6 +166,22 @@
         assertFalse(new File(path).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePictureOnScreen() throws Exception {
+        ShareActivity first = openShare("20261216_101017.png");
+        String kept = Utils.final_output;
+        ShareActivity second = openShare("20261216_101018.png", Color.BLUE);
+        String path = Utils.final_output;
+        // As above, Robolectric's default scanner shadow records the scanned paths.
+        shadowOf(second).clickMenuItem(R.id.delete);
+        assertFalse(new File(path).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(kept));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -199,5 +257,31 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
         assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The share screen reached this way previews and shares the tapped photo. The green file
+        // was renamed above; the other one is the blue "photo.png".
+        String firstTapped = Utils.final_output;
+        int firstColor = firstTapped.endsWith("20261216_101015.png") ? Color.GREEN : Color.BLUE;
+        ShareActivity firstShare = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(firstColor, previewPixel(firstShare));
+        assertEquals(Uri.fromFile(new File(firstTapped)), sharedStream(firstShare));
+
+        // A fresh grid from home, tapped on the second card, hands over the other photo.
+        main.saved_lay.performClick();
+        SavedImages again = Robolectric.buildActivity(SavedImages.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView otherList = again.findViewById(R.id.list);
+        Host.idleUntil(() -> otherList.getChildCount() == 2);
+        otherList.getChildAt(1).performClick();
+        assertEquals(Utils.savedImages.get(1), Utils.final_output);
+        assertNotEquals(firstTapped, Utils.final_output);
+        assertTrue(new File(Utils.final_output).exists());
+        assertEquals(ShareActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        String secondTapped = Utils.final_output;
+        int secondColor = secondTapped.endsWith("20261216_101015.png") ? Color.GREEN : Color.BLUE;
+        assertNotEquals(firstColor, secondColor);
+        ShareActivity secondShare = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(secondColor, previewPixel(secondShare));
+        assertEquals(Uri.fromFile(new File(secondTapped)), sharedStream(secondShare));
     }
 }
